EncapsulatedContentInfo only accepts and returns its data payload as raw bytes. Many payloads are plain text, so every caller has to encode the string before storing it and decode the returned bytes again, picking the character set each time and handling the "no content" null on its own. This repeats boilerplate at every call site and makes it easy to forget the null case. I would like text to be settable and readable directly, with the caller naming the character set. It should be stored exactly as the byte form stores it, so the encoding stays unchanged.

Today the class has two ways to fill the payload. `setContent(ASN1Encodable)` hands the encodable on untouched. `setContent(byte[])` wraps the bytes in a single `DEROctetString`. Reading goes through `getContentBytes()`. It returns null when `getContentObject()` yields nothing. A read failure is logged at WARN and rethrown as `UncheckedIOException`. Everything is bytes. In the program, callers put text in with `"Hello, CMS".getBytes(StandardCharsets.UTF_8)` and get it back with `new String(info.getContentBytes(), StandardCharsets.UTF_8)`. That second call would throw a NullPointerException on an info object without content, because the null from `getContentBytes()` is passed straight to the String constructor.

This gap belongs to this class. It is the payload holder with the data content type as its default, and a data payload is very often text. What I want is a pair of accessors that take a `Charset`. A setter takes a string and a charset. A getter takes a charset and returns the decoded string. The getter keeps the null contract of `getContentBytes()`. I need `java.nio.charset.Charset` as a new import.

I have thought about a no-argument variant that assumes UTF-8. I leave it out. The class cannot know how an existing payload was encoded, and an implicit default hides a decision the caller should make. An explicit charset costs one argument and makes mismatches visible where they happen.

For the setter I build on the existing byte overload: `setContent(text.getBytes(charset))`. The text then ends up in exactly the same `DEROctetString` wrapping as bytes do, so the stored form is the same whichever way a caller chooses. I add it as an overload named `setContent` with two parameters. It fits beside the existing overloads, and a `String` is not an `ASN1Encodable`, so no existing call changes which overload it picks. Overload resolution for `setContent(byte[])` and `setContent(ASN1Encodable)` is not affected, because those take one argument. A null text fails with a NullPointerException from `getBytes`. That is the same failure a caller would get today when encoding by hand.

The getter delegates to `getContentBytes()`. If that returns null, the getter returns null. Otherwise it returns `new String(bytes, charset)`. Errors keep their current behaviour: an unreadable content object still produces the WARN log and the `UncheckedIOException`, because the getter goes through the same method and does not catch anything. Malformed byte sequences are replaced, as the String constructor does. I document that rather than switching to a strict decoder, so the behaviour matches what callers get today when they decode by hand.

Two comments become false and need mending. The inline comment in `setContent(ASN1Encodable)` says that only "the byte[] overload" wraps. It now has to mention the text overload as well. The comment in `setContent(byte[])` says "Only this overload wraps the payload". That is no longer strictly true, since the text overload wraps through it, so I reword it. The javadoc of `setContent(ASN1Encodable)` stays correct as it is. The encodable path still wraps nothing.

Some example values. Take "Hello, CMS" with UTF-8. The setter stores the ten ASCII bytes as one octet string, the same as the byte call does now. After a round trip through `ASN1BasedTools.create`, `getContentString(UTF_8)` gives "Hello, CMS", and `getContentBytes()` still gives the same ten bytes. Now take "é" stored with UTF-8. The payload is the two bytes C3 A9. Read back with UTF-8 it is "é" again. Read with ISO-8859-1 it becomes "Ã©", which shows why the charset stays in the caller's hands. A freshly created info object with no content currently gives null from `getContentBytes()`. With the new getter it gives null rather than throwing. An empty string should probably round-trip to "", assuming the empty octet string comes back as an empty byte array.

A test should cover a few things. First, a text round trip through encoding and parsing with UTF-8 and with a non-ASCII character. Second, that setting text and setting `text.getBytes(charset)` produce identical encodings. Third, that the getter returns null on a new, empty instance. Fourth, that `isContentTypeData()` remains true after setting text, since `initializeAfterCreateNew()` still sets the data type and nothing here touches it.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DEROctetString;
@@ -52,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * The content decoded as text in the given character set.
+	 * <p>
+	 * This is a convenience for the common case of a data payload holding text. The
+	 * raw bytes are taken from {@link #getContentBytes()} and decoded; malformed input
+	 * is replaced as {@link String#String(byte[], Charset)} does.
+	 * 
+	 * @param charset
+	 *            the character set the payload was encoded with
+	 * @return the decoded text or <code>null</code> when there is no content object
+	 */
+	public String getContentString(Charset charset) {
+		// Same null contract as getContentBytes: null means no content object. Read failures
+		// surface as UncheckedIOException from there.
+		byte[] bytes = getContentBytes();
+		if (bytes == null) {
+			return null;
+		} else {
+			return new String(bytes, charset);
+		}
+	}
+
 	@Override
 	protected void initializeAfterCreateNew() {
 		super.initializeAfterCreateNew();
@@ -76,7 +99,8 @@
 	 */
 	@Override
 	public void setContent(ASN1Encodable content) {
-		// The encodable is passed on as is. Unlike the byte[] overload, nothing is wrapped here.
+		// The encodable is passed on as is. Unlike the byte[] and text overloads, nothing is
+		// wrapped here.
 		super.setContent(content);
 	}
 
@@ -85,9 +109,22 @@
 	 * @param bytes
 	 */
 	public void setContent(byte[] bytes) {
-		// Only this overload wraps the payload, as a single DER octet string holding the given
-		// bytes.
+		// This overload, and the text overload built on it, wrap the payload as a single DER
+		// octet string holding the given bytes.
 		setContent(new DEROctetString(bytes));
+	}
+
+	/**
+	 * Set text as payload. The text is encoded in the given character set and wrapped
+	 * as a single DER octet string, exactly as {@link #setContent(byte[])} does with
+	 * bytes.
+	 * 
+	 * @see #getContentString(Charset)
+	 * @param text
+	 * @param charset
+	 */
+	public void setContent(String text, Charset charset) {
+		setContent(text.getBytes(charset));
 	}
 
 	public void setContentTypeData() {
